In the ranking list, the animated headwear on a row can stop matching the user that the row shows. When the list is refreshed or an entry is removed, rows that leave the window are not put back to the plain headwear state, because their entry can no longer be looked up. A row that is updated in place while on screen keeps the previous user's animation. The animation should always belong to the entry the row is displaying, from binding until the row is recycled. Ranks, badges, static headwear and the way animations are loaded must stay as they are.

The animated headwear in `svga_wear` is driven only by the window callbacks. Both `onViewAttachedToWindow` and `onViewDetachedFromWindow` read `holder.adapterPosition`, check it against the indices of `data`, and treat the element found there as the row's item. `convert` never touches `svga_wear`, and the file header says so. The animation is therefore tied to a position at the time of a callback, while everything else in the row is tied to the item that `convert` received.

Those two things agree during ordinary scrolling, but they separate when the data changes. `RecyclerView` returns -1 from `adapterPosition` for a holder that has been removed or invalidated, and `notifyDataSetChanged` invalidates every holder. The rows that leave because of a refresh or a removal are exactly the rows whose position is gone when the detach callback runs. The indices check then yields no item. On attach that is harmless, but on detach it means that the plain load is skipped for a row that still has its animation loaded.

Take a list of ten items that is replaced by three, and the row that showed position 4 with a non-empty `headwearVggUrl`. On detach, `adapterPosition` is -1, which is not in the indices 0 to 2, so `item` is null and `SvgaLoader.load` is not called. The view goes to the recycled pool with the old animation still set, and with only three rows left it may never be attached again to have it replaced. If the row remembers its item, detach finds that same item and makes the plain load with `false` and 12, just as it does when the row scrolls away.

The second gap is a row that is rebound while it stays in the window. This happens when the item animator lets a changed holder be reused, for instance with change animations switched off, or when a full refresh runs with stable ids. `RecyclerView` then detaches the view from its parent only temporarily, calls the bind, and puts it back without calling `onViewAttachedToWindow`. Suppose the row at position 2 goes from an item whose url is "a" to one whose url is empty. The nickname and the static headwear change, but nothing reloads `svga_wear`, so the animation for "a" remains beside the new user's name.

Both gaps have one cause, so I want one remedy: the row keeps the item it was bound to, and every headwear step uses that item. `convert` stores it with `helper.itemView.setTag(R.id.svga_wear, item)`, before the null check, so a null bind also clears what was there. I prefer the keyed tag to the view's plain `tag` property, because image loading code may use the plain one for its own purposes. `R.id.svga_wear` is already an application resource id, which is what the keyed form requires, so no new resource is needed.

A smaller repair inside the detach callback would not work. When the position is -1, nothing in `data` identifies the old item, and `layoutPosition` would index into a list that may already hold different content. Calling the plain load without an item would mean inventing values for `isCustomHeadwear` and `nick`, which the loader receives today. A map from holders to items in the adapter would carry the same information as the tag, but it would also need its own cleanup.

Moving the whole load into `convert` is the other obvious option, and I reject it. `RecyclerView` can bind rows ahead of time, and it can bring a cached row back without binding it again. Loading at bind time would start animations for rows that are not in the window, and a cached row that was reset on detach would come back without its animation. The attach callback has to remain the normal starting point. `convert` starts the animation only when `helper.itemView.isAttachedToWindow` is true, which holds during an in-place rebind and is false for a freshly created or recycled row. That way a row does not load twice for one bind.

This means that attach and `convert` need the same code, so the body of the attach callback becomes `startHeadwear`, and the callback simply calls it. The choice between the two loads still depends on `StringFormatUtils.isNotEmpty(it.headwearVggUrl)`. The branch for an empty url and the detach callback make an identical `SvgaLoader.load` call, so I give that call one home in `loadPlainHeadwear`. The arguments and their order do not change. In the position 2 example, the rebind now reaches this call with the empty url, `false` and 12, so the row is given the state that an attach would have given it.

Rows that do not come from `convert`, such as a load-more footer, also pass through the window callbacks. At present the indices check filters them out. With the tag they have no stored item, `boundItem` returns null, and `getView` is not reached for a layout that may lack `svga_wear`. If a header view is ever added, the stored item is also the right one, whereas indexing `data` directly with the adapter position would be off by the header.

The tag must not keep items alive for rows in the pool, so I override `onViewRecycled` and set it to null there. The order is safe, because `RecyclerView` removes the view from the window before it reports the row as recycled, so the detach callback still sees the item. A row from the pool is always bound before it is shown, which stores a new item. A row that is only cached is not reported as recycled, and it keeps its item for the next attach.

One cost remains: an in-place rebind reloads the animation even if the url is the same, so the animation may restart. I accept that, because the stored item may be the same object with modified fields, and comparing it with itself would hide a real change. Callers are not affected. `RankingChatItemFragment` creates the adapter with `RankingAdapter(rankType)` and reads `data` by position behind its own bounds check, and neither the constructor nor `data` changes. The file header has to be rewritten, since its statements about `convert` and the position lookup stop being true.

Tests should cover four cases. After a full refresh from ten items to three, a leaving row should receive the plain load with its old item's values. A row rebound in place should load the new item's headwear without an attach callback. A row bound outside the window should load nothing until it attaches, and then load once. After recycling, the tag on the row view should be null. An ordinary scroll away and back should also be checked, because there the calls must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking list rows from RankingItemInfo. convert fills in the rank number, amount, nickname
  * (coloured by vip level), gender icon, avatar, headwear, and one level badge chosen by rankType.
- * The animated headwear in svga_wear is not set in convert. It is set in the window attach and
- * detach callbacks, which look the item up again by adapter position. Attach loads the decrypted
- * animation when headwearVggUrl is non-empty, and detach always repeats the plain load.
+ * The animated headwear in svga_wear belongs to the item that convert last bound to the row, which
+ * is kept as a tag on the row view. It is loaded when the row attaches to the window, or directly
+ * in convert when the row is already attached. A non-empty headwearVggUrl loads the decrypted
+ * animation, detach always repeats the plain load, and recycling the row drops the kept item.
  */
 package com.caltevio.mobile.ui.rank.adapter
 
@@ -31,6 +32,9 @@
     BaseQuickAdapter<RankingItemInfo, BaseViewHolder>(R.layout.item_chat_ranking_list) {
 
     public override fun convert(helper: BaseViewHolder, item: RankingItemInfo?) {
+        // The window callbacks read the item back from this tag, because the adapter position is
+        // no longer usable once the row has been removed or the whole list refreshed.
+        helper.itemView.setTag(R.id.svga_wear, item)
         if (item != null) {
             // Vip levels 1 to 5 replace this default with fixed colours below; any other level, 0
             // included, keeps the resource colour.
@@ -59,6 +63,11 @@
                 item.headwear_url,
                 StringFormatUtils.isValid(item.headwearVggUrl)
             )
+            // A row that is rebound in place gets no new attach callback, so its animation is
+            // switched to the new item here. Any other row waits for onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow) {
+                startHeadwear(helper)
+            }
             // The level badge shown depends on the ranking type
             when (rankType) {
                 1 -> {
@@ -91,11 +100,16 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition can be -1, or past the end of data after changes; the indices check
-        // turns both cases into no item, so nothing is loaded.
-        val position = holder.adapterPosition
-        val item = data.takeIf { it.isNotEmpty() && position in it.indices }?.get(position)
-        item?.let {
+        startHeadwear(holder)
+    }
+
+    /**
+     * Loads the headwear of the item bound to this row into svga_wear. The row has to be in the
+     * window already, either because it was just attached or because it is rebound in place.
+     * Rows without a bound item are left alone.
+     */
+    private fun startHeadwear(holder: BaseViewHolder) {
+        boundItem(holder)?.let {
             val svga = holder.getView<SVGAImageView>(R.id.svga_wear)
             if (StringFormatUtils.isNotEmpty(it.headwearVggUrl)) {
                 // A non-empty headwearVggUrl is decrypted with the fixed second argument and
@@ -107,23 +121,40 @@
                     it.isCustomHeadwear, it.nick
                 )
             } else {
-                SvgaLoader.load(
-                    svga, it.headwearVggUrl,
-                    false, it.isCustomHeadwear, it.nick, 12
-                )
+                loadPlainHeadwear(svga, it)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        val item = data.takeIf { it.isNotEmpty() && position in it.indices }?.get(position)
-        item?.let {
-            val svga = holder.getView<SVGAImageView>(R.id.svga_wear)
-            // This runs for every valid item whatever its url and makes the same call as the
-            // empty-url branch on attach, so a row leaving the window is put back into that state.
-            SvgaLoader.load(svga, it.headwearVggUrl, false, it.isCustomHeadwear, it.nick, 12)
+        // This runs for every bound item whatever its url and makes the same call as the
+        // empty-url branch on attach, so a row leaving the window is put back into that state.
+        // It also covers rows whose item has already been removed from data.
+        boundItem(holder)?.let {
+            loadPlainHeadwear(holder.getView<SVGAImageView>(R.id.svga_wear), it)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the window by now and is bound again before its next use, so a pooled
+        // row does not need to hold on to its item.
+        holder.itemView.setTag(R.id.svga_wear, null)
+    }
+
+    /**
+     * Returns the item that convert last bound to this row. The result is null for rows that
+     * convert never fills, such as a load-more footer, and for rows that have been recycled.
+     */
+    private fun boundItem(holder: BaseViewHolder): RankingItemInfo? =
+        holder.itemView.getTag(R.id.svga_wear) as? RankingItemInfo
+
+    /**
+     * Makes the plain load, which passes headwearVggUrl unchanged. It is used for items without
+     * an animation and for every row that leaves the window.
+     */
+    private fun loadPlainHeadwear(svga: SVGAImageView, item: RankingItemInfo) {
+        SvgaLoader.load(svga, item.headwearVggUrl, false, item.isCustomHeadwear, item.nick, 12)
+    }
 }
